The ID-card submission sends whatever number the user typed, together with the photo fields. A missing digit, two swapped digits or an impossible birth date can therefore only come to light after a full request, if at all, although an 18-character ID-card number carries enough information to catch these slips on the device.

Give the app a way to check a number before anything is sent, with a short Chinese message the form can show that tells a wrong format, an invalid birth date and a failed check digit apart. Submitting and querying must behave exactly as they do now.

The submit request takes the number from getIdcardNum and puts it into the parameters unexamined, next to the real name and the photo fields. Nothing at that point asks whether it can be an ID-card number at all. A seventeen-digit string, a number with two digits swapped and a correct one are all treated alike. If the mistake is noticed, that happens on the other side of a network call, probably after the user has already gone through the photo steps.

The number itself makes this avoidable. It has eighteen characters: six for the region, eight for the birth date as yyyyMMdd, three for a sequence, and a final check code computed from the first seventeen digits. That code is a digit or X, taken from a weighted sum modulo 11. Every weight is nonzero modulo 11, so one wrong digit always changes the expected code, and so does swapping two unequal neighbours among the first seventeen. Those are the slips people make when copying from a card.

The obvious place for the check is inside submitIdCardAuth, but I don't want it there. That method returns a ResultVO or null, and the header says null means something threw. Refusing a number locally would mean returning null, which reads as a failed request, or inventing a failed ResultVO with a status that only the server assigns today. AuthIdCardSubmitTask constructs this service, and whatever it does with the outcome should not have to change. So the check is a separate method, and submission keeps sending the value exactly as given.

I make it a public static method, checkIdcardNum, which returns null for a valid number and otherwise a message for display. Being static, it needs no Context and no instance, so a form can call it as soon as the field is complete. A boolean would be simpler but would throw away which rule failed, and that is the part that helps the user. The messages are in Chinese, like the descriptions of the public methods here, since they are meant for the screen.

The order of the rules matters. The pattern comes first, because the substring for the date and the arithmetic on the digits are only safe once the string is known to be eighteen characters with digits in the first seventeen places. The date comes second because its message is more specific than a check-code mismatch. The check code comes last. A null number fails the first rule and gets the format message, so a blank form needs no special handling.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code table is X, so the new method returns null. Swap the fifth and sixth digits to get 11015019491231002X: the sum becomes 187, the remainder 0, and the expected code is 1, so the check-digit message comes back. At present either string simply goes into the request under idcardNum, with nothing to tell them apart. With 11010519490231002X the date part is 31 February, and the birth-date message comes back before the check code is even computed.

The birth date needs some care. A lenient SimpleDateFormat would quietly roll 31 February into March, so the parser is set to be strict. Strict parsing of a bare day resolves to midnight, and in a time zone whose clocks once jumped forward at midnight that moment does not exist, which would reject a real birthday. Parsing in UTC avoids this. The comparison with today still uses the device's own zone, because the format object writes today's date before its zone is switched.

I also bound the day between 19000101 and today. Fixed-width digit strings sort in date order, so plain compareTo is enough at both ends. Locale.US keeps the formatted date in ASCII digits whatever language the device uses; otherwise the comparison could go wrong on a device set to another numeral system. A lower-case x is accepted as the check code, since the keyboard may produce one, but the submitted value is not altered. Whether the server accepts lower case still has to be checked.

The file header needs mending too. It says that either public method returns null only when something throws, which stops being true once a third public method uses null for a valid number. I narrow that sentence to the request methods and spell out the opposite meaning, because that is what a reader is most likely to trip over. A short comment where the number enters the parameters says that it is sent as given and points to the check.

Tests can call the static method directly, with no network. They should pin the valid sample, the same number with a lower-case x, the swapped digits, 31 February, 29 February in both a leap and a common year, a date in the future, a fifteen-digit number and null, and assert which message comes back, not merely that one does. The form still has to call the check for users to benefit; until it does, nothing they see changes.

@@ -1,8 +1,9 @@
 /*
  * Submits and fetches a user's ID-card verification through two POST endpoints, and both pass the
  * reply through toAuthResult. That helper copies the status and message. On success with a data
- * map, it also fills a fresh AuthIdCard from the map's entries. Either public method returns null
- * only when something throws, and a null reply counts as a throw.
+ * map, it also fills a fresh AuthIdCard from the map's entries. Either request method returns null
+ * only when something throws, and a null reply counts as a throw. checkIdcardNum sends nothing: it
+ * checks an ID-card number on the device, and there null means that the number is valid.
  */
 package com.bravavex.app.server.user2;
 
@@ -14,8 +15,14 @@
 import com.bravavex.app.util.BeanUtil;
 import com.bravavex.app.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 用户身份证认证服务类
@@ -23,6 +30,15 @@
 public class UserAuthIdCardServer extends BaseServer {
 
 	private static final String TAG = "UserAuthIdCardServer";
+
+	/** 18位身份证号：17位数字加末位校验码，校验码为数字或X */
+	private static final Pattern IDCARD_NUM_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+
+	/** 前17位数字的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 校验码表，下标为加权和除以11的余数 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	public UserAuthIdCardServer(Context context) {
 		super(context);
@@ -36,6 +52,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", authIdCard.getUserId());
 			params.put("realName", authIdCard.getRealName());
+			// Sent exactly as given. A form can call checkIdcardNum first to catch a mistyped number.
 			params.put("idcardNum", authIdCard.getIdcardNum());
 			params.put("idcardPhoto", authIdCard.getIdcardPhoto());
 			params.put("idcardPhotoTagsData", authIdCard.getIdcardPhotoTagsData());
@@ -56,6 +73,22 @@
 	}
 
 	/**
+	 * 提交前检查身份证号，不发送请求；号码有效时返回null，否则返回可直接显示的提示
+	 */
+	public static String checkIdcardNum(String idcardNum) {
+		if (idcardNum == null || !IDCARD_NUM_PATTERN.matcher(idcardNum).matches()) {
+			return "身份证号应为18位数字，末位可以是X";
+		}
+		if (!isBirthDate(idcardNum.substring(6, 14))) {
+			return "身份证号中的出生日期无效";
+		}
+		if (Character.toUpperCase(idcardNum.charAt(17)) != checkCodeOf(idcardNum)) {
+			return "身份证号校验码不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
 	 * 查询用户的身份证认证信息；请求异常时返回null
 	 */
 	public ResultVO<AuthIdCard> getIdCardAuth(String userId, Long cityCode) {
@@ -68,6 +101,31 @@
 			LogUtil.logError(TAG, "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the check code that the first 17 digits call for.
+	 */
+	private static char checkCodeOf(String idcardNum) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcardNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * True for a real calendar day from 1900 up to today, given as eight digits in yyyyMMdd order.
+	 */
+	private static boolean isBirthDate(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		if (day.compareTo("19000101") < 0 || day.compareTo(format.format(new Date())) > 0) {
+			return false;
+		}
+		// Strict parsing rejects a midnight skipped by a clock change, and UTC has none of those.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0)) != null;
 	}
 
 	/**
